The horizontal rebound scroller lets the user pull its content past either end, but letting go only springs the content back. Nothing outside the view learns that the user pulled, so a horizontal list on the home screen cannot offer the usual "pull past the end to see more" gesture. We want an optional callback for when the user releases a pull that went far enough. It should say which end was pulled, and the distance that counts should be adjustable with a sensible default. Views that never register for it must behave exactly as they do now.

Today the scroller keeps its pull state in the translation of its single child. In ACTION_MOVE, once the content is already pulled or the finger drags past an end the scroller cannot go beyond, the translation changes by half the finger movement, `pulled - dx / 2`. In ACTION_UP and ACTION_CANCEL, a nonzero `pulled` starts a 300 ms animation back to zero, from `REBOUND_DURATION`. That is the whole lifecycle of a pull. It begins, follows the finger, and is animated away, and the view never tells anyone about it. The pull is purely cosmetic, which is the gap this change fills.

The sign of the translation already tells me which end was pulled. Dragging the finger to the right gives a negative `dx`, which only matters when `canScrollHorizontally(-1)` is false, at the left start. Then `next = pulled - dx / 2` grows positive. Dragging left at the right end gives a positive `dx` and a negative translation. So at release, `pulled > 0` means the start was pulled and `pulled < 0` means the end was. No extra state is needed to report the side.

The natural hook is the release branch, where the code already reads `pulled` and decides whether to rebound. I fire the callback there, after starting the rebound animation, so the view springs back whatever the listener does. It fires only for ACTION_UP. ACTION_CANCEL means the gesture was taken away, for example by a parent, and treating that as a deliberate release would cause spurious triggers. I considered firing when the pull crosses the threshold in ACTION_MOVE. That would act while the finger is still down and could not be taken back by dragging back in, which is not how pull-to-act gestures usually feel. Release is the right moment.

The threshold is compared against the absolute translation. The translation is half the finger travel, so it is the distance the user actually sees. A fixed pixel default would mean very different gestures on different screens, so the default is 60dp, converted with the display density in the field initializer. In Java a field initializer runs after the superclass constructor returns. By then the View has its resources from the context, so `getResources()` is safe there. It also saves touching all three constructors. A setter takes pixels, to match the translation it is compared with, and clamps negative values to zero. A getter lets a caller derive its own threshold from the default.

For the listener I use a small nested interface with one method that takes a boolean `atEnd`. A plain boolean seemed clearer than inventing side constants for two cases. The javadoc states the mapping: true means the right end and false the left start. The listener field starts as null and is checked before use. So a view that never registers one, like the home fragment's scroller fetched from its view holder, follows exactly the same path as today.

Take an example on a density-3 screen, where the default threshold is 180 px. At the left start the user drags the finger 300 px to the right and lets go. The translation reaches 150, the content springs back, and with the new code nothing else happens either, because 150 is below 180. If the user drags 400 px instead, the translation reaches 200. Today that still only springs back. With the new code it springs back and the listener receives `onPullReleased(false)`. At the right end, the same 400 px drag to the left gives −200 and `onPullReleased(true)`.

There are a few edge cases. `pulled` is read at the top of `onTouchEvent`, before the UP event's own coordinates are applied, so the decision uses exactly the translation on screen. A pull dragged back past the rest position is reset to zero in ACTION_MOVE, so releasing after that does not fire. If the user grabs the content while it is still springing back from far out, ACTION_DOWN cancels the animation and leaves the translation where it was. Letting go at once without moving could then fire again if the content was still past the threshold. I accept this, because the user did grab and release a content that was visibly pulled that far. A threshold of zero makes any nonzero pull count, since the check sits inside the `pulled != 0` branch.

The class comment describes the view as only pulling and springing back. I extend it to mention the release notification, so it stays true.

A test should pin down several things. A drag at the start with a resulting translation below the threshold produces no call. A drag past the threshold reports false, and one at the end reports true. ACTION_CANCEL with a large translation produces no call. Setting a negative threshold leaves the getter returning zero. The rebound animation should still be started in every released case.

@@ -8,11 +8,15 @@
 
 /**
  * A HorizontalScrollView that can be pulled past either end: the content then follows the finger
- * at half speed and springs back when it is released.
+ * at half speed and springs back when it is released. A listener can be told when the content is
+ * let go after being pulled past an end by at least the pull threshold.
  */
 public class ReboundHScrollView extends HorizontalScrollView {
     private static final int REBOUND_DURATION = 300;
+    private static final int DEFAULT_PULL_THRESHOLD_DP = 60;
     private float lastX;
+    private float pullThreshold = DEFAULT_PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    private OnPullReleaseListener onPullReleaseListener;
 
     public ReboundHScrollView(Context context) {
         super(context);
@@ -27,6 +31,22 @@
     public ReboundHScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        onPullReleaseListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled past an end before letting go counts as
+     * a pull release. Defaults to 60dp; negative values are treated as zero.
+     */
+    public void setPullThreshold(float threshold) {
+        pullThreshold = Math.max(0, threshold);
+    }
+
+    public float getPullThreshold() {
+        return pullThreshold;
     }
 
     @Override
@@ -74,9 +94,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulled != 0) {
                     inner.animate().translationX(0).setDuration(REBOUND_DURATION).start();
+                    // A cancelled gesture was taken away from the user, so only a real release counts.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && onPullReleaseListener != null
+                            && Math.abs(pulled) >= pullThreshold) {
+                        onPullReleaseListener.onPullReleased(pulled < 0);
+                    }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Receives a call when the content is let go after being pulled past either end by at least
+     * the pull threshold.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * @param atEnd true if the content was pulled past its right end, false for its left start
+         */
+        void onPullReleased(boolean atEnd);
+    }
 }
